The notification test waits only for the session's playback state, then immediately checks the notification's button and the service's foreground status, so it can fail on a notification not yet refreshed. It should wait for what it checks, and also verify the button after replay and after the lock screen's pause.

Each wait in this test after the first settles on controller().playbackState alone, yet what follows reads other things: the button titles of the posted notification, isForegroundStopped and isStoppedBySelf. The session state and the notification are separate updates, and nothing here says they land together. If the service sets its state first, which is probably the usual order, the wait can end between the two. The first wait has the same gap, since it only asks that some notification exists.

Take the step after "Pausa" is sent, at a moment when the state is STATE_PAUSED but the notification still carries the pause title. The present condition is true, so the test goes on and compares the play title with the pause title, failing although the player is right. With the new condition the same moment gives false and idling continues until the play title is posted. The reverse hole is after "Spela": a state of STATE_PLAYING with a notification stuck on the play title passes today, because no button is compared there. It has to fail, and so does a stale pause button after the lock screen's pause.

I prefer one local helper taking the expected state and button over a longer condition at each of the four waits, since the pairing is always the same. It compares the titles first: with no notification posted the list is null, the comparison is false, and controller(), which dereferences posted(), is never reached. That keeps the null protection of the first wait. Stopping the foreground and stopping the service may come later than the new notification, so those two flags get their own wait just before they are asserted.

All the existing assertions stay after the waits, so the outcome is still stated explicitly even if a wait gives up quietly; how idleUntil behaves when its condition never holds still has to be checked. I leave foreground status after replay unasserted, because the service has stopped itself by then and whether the same instance carries on is a separate question.

@@ -43,7 +43,12 @@
         fun posted(): Notification? = notifications.getNotification(45881)
         fun controller() = MediaControllerCompat(app, MediaSessionCompat.Token.fromToken(
             posted()!!.extras.getParcelable<android.media.session.MediaSession.Token>(Notification.EXTRA_MEDIA_SESSION)))
-        device.idleUntil { posted() != null && controller().playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        fun offered() = posted()?.actions?.map { it.title }
+        // The session's state and the notification are separate updates: wait for both before checking either.
+        fun idleUntilShown(state: Int, button: Int) = device.idleUntil {
+            offered() == listOf(app.getString(button)) && controller().playbackState?.state == state
+        }
+        idleUntilShown(PlaybackStateCompat.STATE_PLAYING, R.string.acc_player_controls_playbutton_pause)
         val playing = posted()!!
         val service = device.service(AudioService::class.java)
         assertEquals(NotificationBuilder.NOW_PLAYING_CHANNEL, playing.channelId)
@@ -56,21 +61,24 @@
 
         // The notification's "Pausa" reaches the session through the manifest's media button receiver.
         playing.actions.single().actionIntent.send()
-        device.idleUntil { controller().playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        idleUntilShown(PlaybackStateCompat.STATE_PAUSED, R.string.acc_player_controls_playbutton_play)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller().playbackState?.state)
         assertEquals(listOf(app.getString(R.string.acc_player_controls_playbutton_play)), posted()!!.actions.map { it.title })
         // Out of the foreground, with the paused notification left, and stopped.
+        device.idleUntil { shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(shadowOf(service).isStoppedBySelf)
 
-        // Its "Spela" plays again.
+        // Its "Spela" plays again, and the notification is back to offering pause.
         posted()!!.actions.single().actionIntent.send()
-        device.idleUntil { controller().playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        idleUntilShown(PlaybackStateCompat.STATE_PLAYING, R.string.acc_player_controls_playbutton_pause)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().playbackState?.state)
+        assertEquals(listOf(app.getString(R.string.acc_player_controls_playbutton_pause)), offered())
 
         // The lock screen's pause goes through the notification's session token.
         controller().transportControls.pause()
-        device.idleUntil { controller().playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        idleUntilShown(PlaybackStateCompat.STATE_PAUSED, R.string.acc_player_controls_playbutton_play)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller().playbackState?.state)
+        assertEquals(listOf(app.getString(R.string.acc_player_controls_playbutton_play)), offered())
     }
 }
